When channel samples are turned into keyframes, two keys only share a frame if their times are bit-for-bit equal. Scene files often carry times that differ by rounding only, such as 1.0 on the position channel and 1.0000001 on the heading channel. These end up as separate, half-filled keyframes: one has a translation but no rotation, the other a rotation but no translation. That produces extra frames and jerky interpolation. I want a way to build the set with a time tolerance, so that keys that are close enough merge into one frame. Today's exact behaviour should stay the default.

Right now `fromSamples` makes two passes over the channels. The first pass collects every distinct sample time into `uniqueFrames` using `contains`, which is boxed `Float` equality. The list is then sorted, and its size gives the keyframe array. The second pass finds each sample's slot with `uniqueFrames.indexOf(time)`. It creates the `KeyFrame` lazily, giving it the sample's own time, and writes the value into position, angles or scale depending on the channel index. The comment above the first loop already admits the weakness: equality is exact, so 1.0 and 1.0000001 become separate frames.

Take a concrete case. Channel 0 has samples at 0 and 1.0, and channel 3 has samples at 0 and 1.0000001. The current code produces three frames. The frame at 1.0 has only an X translation and no rotation. The frame at 1.0000001 has a zero position vector, which the final loop nulls out, plus a heading-based quaternion. Anything that interpolates between neighbouring frames, as the reader probably does through `getFrame(range)` and `getFrame(range + 1)`, then sees the object lose and regain its rotation and translation within a fraction of a time unit.

The fix I want is an optional tolerance. I add a second `fromSamples` overload that takes a float tolerance. The existing one-argument method becomes a thin delegate that passes 0. Every current caller, including the reader's `readKeys`, keeps calling the one-argument form and gets exactly what it gets today. A scene reader that knows its time resolution can opt in explicitly. I do not want to bake a magic epsilon into the existing method, because that would silently change how many frames existing scenes produce.

Both passes must use the same matching rule. If they did not, the second pass could fail to find a sample that the first pass had collected. So both go through one private helper, `findTime`. When the tolerance is exactly 0, it returns `times.indexOf(time)`, which is the current boxed-equality lookup, so the zero case keeps every quirk of today's code. For example, 0.0 and -0.0 stay distinct and NaN still matches NaN. When the tolerance is positive, the helper scans the list and returns the index of the closest time whose absolute difference is within the tolerance, or -1 if none is. Ties go to the earlier index because the comparison is strict.

There is one subtlety to settle: which time represents a merged cluster. In the first pass a time is added only if nothing already collected lies within the tolerance. So the first time seen in a cluster becomes the representative, and any two collected times differ by more than the tolerance. In the second pass every sample either matched an entry during collection or was itself added. That entry is still in the list after sorting, so the lookup is never -1 and the old "never -1" comment stays true, with a new justification. A sample can lie within the tolerance of two collected times if they are less than twice the tolerance apart. The closest one wins, which is deterministic and sensible. The frame's time must now come from `uniqueFrames.get(frameIndex)` rather than from the sample. Otherwise a merged frame would take the time of whichever member sample happened to come first, and the array would no longer be strictly ordered by the stored times. With tolerance 0 the collected value equals the sample time, so nothing changes there.

Validation matters. A negative tolerance makes no sense, and NaN would be worse. With NaN, `tolerance == 0f` is false, every distance comparison against NaN is false, and no sample would ever match. The second pass would then index the array with -1. I reject both up front with an `IllegalArgumentException`, using the test `!(tolerance >= 0f)` so that NaN is caught. Infinity is allowed and simply collapses every key into one frame. That is odd but well defined.

Merging has a consequence I should document rather than hide. If two samples from the same channel fall within the tolerance of each other, they land in the same frame. The one processed later overwrites the earlier value, because the switch just assigns. That is inherent to merging, and callers choosing a tolerance should keep it below their real key spacing. I mention it in the note, not in new code.

Applied to the example with a tolerance of 0.001, the first pass collects 0 and 1.0, and 1.0000001 joins 1.0. The result is two frames. The frame at time 1.0 carries both the X translation from channel 0 and the heading from channel 3, so the quaternion and the position sit together. With tolerance 0 the same input still yields the three frames described above.

The comments need mending. The one above the collection loop has to say that exact equality holds only at tolerance 0. The comment about the frame taking the sample's time becomes false and must be reworded. The javadoc of the old method should say that it matches exactly, and the new method gets its own javadoc covering the tolerance and the exception.

A test should pin down several things. Tolerance 0 gives the same frame count and times as before, including for nearly equal floats. A positive tolerance merges 1.0 and 1.0000001 into one frame whose time is 1.0, carrying both channels. Keys further apart than the tolerance stay separate. A negative or NaN tolerance throws. A sample equidistant from two collected times goes to the earlier one in sorted order.

@@ -31,23 +31,43 @@
 
 
 	/**
-	 * Create a set of keyframes ordered by time from channel samples
+	 * Create a set of keyframes ordered by time from channel samples. Key times must match exactly
+	 * to share a keyframe.
 	 *
 	 * @param channels channels
 	 * @return keyframe set
 	 */
+	public static KeyFrameSet fromSamples(final List<ChannelSample>[] channels) {
+		return fromSamples(channels, 0f);
+	}
+
+
+	/**
+	 * Create a set of keyframes ordered by time from channel samples, merging key times that lie
+	 * within the given tolerance of each other into a single keyframe
+	 *
+	 * @param channels channels
+	 * @param tolerance largest time difference for two keys to share a keyframe, 0 for exact matching
+	 * @return keyframe set
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
 	@SuppressWarnings("unchecked")
-	public static KeyFrameSet fromSamples(final List<ChannelSample>[] channels) {
+	public static KeyFrameSet fromSamples(final List<ChannelSample>[] channels, final float tolerance) {
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+
 		// first find all framenames and use them to size the container
 		List<Float> uniqueFrames = new FastVector<Float>();
-		// Collects distinct times across all channels. Equality is exact, so 1.0 and 1.0000001
-		// become separate frames.
+		// Collects distinct times across all channels. With a tolerance of 0 equality is exact, so
+		// 1.0 and 1.0000001 become separate frames; otherwise a time joins the closest collected
+		// time within the tolerance.
 		for (int i = 0; i < channels.length; i++) {
 			if (channels[i] != null) {
 				// add all time steps in order
 				for (final ChannelSample sample : channels[i]) {
 					final float keyTime = sample.time;
-					if (!uniqueFrames.contains(keyTime)) {
+					if (findTime(uniqueFrames, keyTime, tolerance) < 0) {
 						uniqueFrames.add(keyTime);
 					}
 				}
@@ -72,13 +92,15 @@
 					final float time = sample.time;
 					final float value = sample.value;
 
-					// Found by boxed Float equality against the values added above, so it is never
-					// -1.
-					final int frameIndex = uniqueFrames.indexOf(time);
+					// Found with the same matching as above. Every sample matched or became a
+					// collected time, so it is never -1; a sample within the tolerance of two
+					// collected times goes to the closer one.
+					final int frameIndex = findTime(uniqueFrames, time, tolerance);
 					if (intermediate.frames[frameIndex] == null) {
 						intermediate.frames[frameIndex] = new KeyFrame();
-						// The frame takes the sample's time.
-						intermediate.frames[frameIndex].time = time;
+						// The frame takes the collected time, which is the sample's own time when
+						// the tolerance is 0.
+						intermediate.frames[frameIndex].time = uniqueFrames.get(frameIndex);
 					}
 
 					final KeyFrame frame = intermediate.frames[frameIndex];
@@ -157,4 +179,30 @@
 
 		return intermediate;
 	}
+
+
+	/**
+	 * Find the collected time matching a key time
+	 *
+	 * @param times collected times
+	 * @param time key time
+	 * @param tolerance largest allowed difference, 0 for exact matching
+	 * @return index of the closest matching time, or -1 if none matches
+	 */
+	private static int findTime(final List<Float> times, final float time, final float tolerance) {
+		if (tolerance == 0f) {
+			return times.indexOf(time);
+		}
+
+		int closest = -1;
+		float closestDistance = 0f;
+		for (int i = 0; i < times.size(); i++) {
+			final float distance = Math.abs(times.get(i) - time);
+			if (distance <= tolerance && (closest < 0 || distance < closestDistance)) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 }
